The online settings test covers only one polling frequency, and its one alarm check is weaker than its comment claims. Reading the next scheduled alarm through the shadow takes that alarm off the list. So the precondition empties the list, and the later "no alarm" check passes even if the main screen never cancels anything.

Wanted: alarm checks that look without consuming. Choosing any other offered frequency after "Never" should bring the polling alarm back. "Never" should still be shown, and still in force, when the settings are opened again from the main screen.

The test drives the online settings the way a user reaches them. It clicks the Options label on the main online screen, builds the settings activity from the intent that click started, and then checks what happens elsewhere. For the polling frequency, only one path is exercised. The test chooses "Never", pauses and resumes the main screen, and expects no scheduled alarm.

The weak point is how the alarm is read. Both the precondition and the final check call getNextScheduledAlarm on the ShadowAlarmManager. In Robolectric that method hands out the first scheduled alarm and removes it from the shadow's list. peekNextScheduledAlarm returns the same alarm and leaves the list alone. The comment says the precondition makes the final null check "a real removal and not an alarm that never existed", but the call it makes undoes that promise.

Take the case the comment worries about: a main screen that ignores the new frequency. After setUp one alarm is scheduled, and the precondition's getNextScheduledAlarm returns it, so assertNotNull passes. The list is now empty. The user picks "Never" and the main screen is paused and resumed. Suppose it cancels nothing and schedules nothing new. The final getNextScheduledAlarm then returns null, and the test passes. If the screen reschedules on resume the test would fail, but a screen that simply does nothing is reported as working.

With peekNextScheduledAlarm in both places, the same broken screen leaves the setUp alarm on the list. The final peek returns it and assertNull fails, which is what the comment intends. A screen that does cancel on resume passes as before. The change only sharpens the existing test and turns nothing that should fail into a pass.

Beyond that fix, the frequency setting is covered in one direction only. Nothing checks that leaving "Never" restarts polling. That is the other half of what a user expects from the list: turning notifications off and then on again. Nothing checks either that the choice survives a second trip through the Options button. The first bug would leave a user silently without turn notifications. The second would show a value on screen that differs from the one in force.

For the restart direction I do not want to write frequency labels into the test. Only "Never" appears in this file. The other entries live in resources I would be guessing at, and they may change. The preference itself knows what it offers. findPreference("notify_frequency") is probably a ListPreference, given that TestSupport.choose picks from it by label. Its getEntries gives exactly the labels a user sees. So a small helper collects every entry except "Never" as strings. It asserts the result is not empty, because a loop over nothing would pass silently. This needs an import of android.preference.ListPreference, which is platform API like the CheckBoxPreference already imported.

The loop has to prove each label schedules an alarm on its own. If I only chose each label in turn and peeked, every label after the first would pass on the leftover alarm from the one before. So each round first chooses "Never" and peeks for null, then chooses the label and peeks for an alarm. Say the list offers "Never" and two other labels. The loop runs twice, with four pause-and-resume cycles and four peeks. Each round starts from a state where the main screen has just cleared the alarm. The label is passed as the assertion message, so a failure names the frequency that did not restart polling.

Choosing and then pausing and resuming the main screen now happens many times. I fold it into one helper so every use behaves the same. The explanation from the existing test moves onto it: the pause and resume make the main screen act on the new frequency, and the alarm is what is checked, not the stored setting. The existing test then calls that helper for "Never". Its final check becomes a peek, and its precondition gains a line saying why it only peeks.

The reopen case chooses "Never" on a first settings screen, through the helper, so the main screen has acted on it. It then clicks Options again. openSettings builds a new settings activity from the next started intent, and the first one was already taken by the first call, so the second call gets the new one. On that screen the frequency preference's getEntry must read "Never". I wrap it in String.valueOf so a value matching no entry gives a readable failure instead of a NullPointerException. One more pause and resume, with a peek that must be null, shows that reopening the settings does not restart polling behind the user's back.

One edge case is the click itself. After pause and resume the main screen's window and decor view are the same ones TestSupport.findText searched the first time. So the Options label should still be found and clickable. setUp's stored account and licence marking are untouched, so the main screen still opens logged in. I leave those lines as they are.

The file header describes exactly what the test proves, so it has to grow with it. I extend the sentence about "Never" to cover reopening and restoring with any other offered frequency. I also add that alarms are only peeked at, so a reader knows each check sees what the main screen left scheduled. The sound and vibration test is untouched, since none of this concerns it.

The new lines pin down four things. The polling alarm actually disappears when the user picks "Never", rather than being consumed by the test. Every frequency the screen offers besides "Never" brings the alarm back after it. The reopened screen shows "Never" after it was chosen. That choice stays in force across another pause and resume.

@@ -2,7 +2,10 @@
  * Drives the online settings screen the way a user reaches it, through the Options button of the
  * main online screen, and checks the effect of its choices elsewhere in the program. Choosing
  * "Never" for the polling frequency leaves no scheduled alarm once the main screen has been paused
- * and resumed. The sound and vibration chosen are previewed while choosing, and they are also what
+ * and resumed, and it is still shown and still in force when the settings are opened again; every
+ * other frequency the screen offers brings the alarm back after "Never". Alarms are only peeked
+ * at, never taken off the shadow's list, so each check sees what the main screen left scheduled.
+ * The sound and vibration chosen are previewed while choosing, and they are also what
  * TurnNotificationReceiver puts on its notification. setUp must run first: it marks the app
  * licensed and stores an account so the main online screen opens logged in.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
 import com.game.drisk.R;
@@ -71,23 +75,67 @@
 				shadowOf(main.get()).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Chooses a polling frequency and lets the main screen act on it. The pause and resume make the
+	 * main screen act on the new frequency; the alarm is what is checked, not the stored setting.
+	 */
+	private void chooseFrequency(PreferenceActivity settings, String label) {
+		TestSupport.choose(settings, "notify_frequency", label);
+		main.pause().resume();
+	}
+
+	/** Every frequency label the screen offers other than "Never", as a user sees them. */
+	private static List<String> frequenciesOtherThanNever(PreferenceActivity settings) {
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence entry : ((ListPreference) settings.findPreference("notify_frequency")).getEntries()) {
+			if (!"Never".equals(entry.toString())) {
+				labels.add(entry.toString());
+			}
+		}
+		// Without at least one real frequency the checks that loop over these would pass on nothing.
+		assertFalse(labels.isEmpty());
+		return labels;
+	}
+
 	/** Job: the screen opens (no push source, so push is off and the polling setting free); "Never" stops the polling alarm. */
 	@Test
 	public void neverStopsTheNotifications() {
 		// Precondition: setup alone has already scheduled the polling alarm, so the null check at
 		// the end shows a real removal and not an alarm that never existed.
-		assertNotNull(alarms.getNextScheduledAlarm());
+		// The alarm is only peeked at: taking it off the shadow's list here would let the null check
+		// pass without the main screen cancelling anything.
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		PreferenceActivity settings = openSettings();
 		CheckBoxPreference push = (CheckBoxPreference) settings.findPreference("notify_push");
 		// Passes only if push is both disabled and unchecked.
 		assertFalse(push.isEnabled() || push.isChecked());
 		assertTrue(settings.findPreference("notify_frequency").isEnabled());
 
-		TestSupport.choose(settings, "notify_frequency", "Never");
-		// The pause and resume make the main screen act on the new frequency; the alarm is what is
-		// checked, not the stored setting.
+		chooseFrequency(settings, "Never");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/** Job: after "Never", choosing any other frequency the screen offers brings the polling alarm back. */
+	@Test
+	public void everyOtherFrequencyRestartsTheNotifications() {
+		PreferenceActivity settings = openSettings();
+		for (String label : frequenciesOtherThanNever(settings)) {
+			// Each round starts from a cleared alarm, so a leftover from the previous label cannot pass.
+			chooseFrequency(settings, "Never");
+			assertNull(label, alarms.peekNextScheduledAlarm());
+			chooseFrequency(settings, label);
+			assertNotNull(label, alarms.peekNextScheduledAlarm());
+		}
+	}
+
+	/** Job: "Never" is still the frequency shown, and still in force, when the settings are opened again. */
+	@Test
+	public void neverSurvivesReopeningTheSettings() {
+		chooseFrequency(openSettings(), "Never");
+		PreferenceActivity again = openSettings();
+		assertEquals("Never", String.valueOf(((ListPreference) again.findPreference("notify_frequency")).getEntry()));
 		main.pause().resume();
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	/** Job: the sound and vibration chosen on the screen are previewed and are the ones the notification uses. */
